The resume-ad tests check the language screen only once: a single leave-and-return before MainActivity starts shows no dialog. That cannot tell "disabled until MainActivity" apart from "skips just the first return". Returning to the language screen several times should also show no dialog.

Today the language screen's side of the rule is pinned by one assertion in mainScreenArmsTheResumeAdThatShowsBehindTheLoadingDialog. That test fills an "Open" ad, sets up LFOActivity, and asserts that a single leaveAndReturn gives null. The header states the rule more broadly: a loading dialog appears on return only after the language screen has handed over to MainActivity. One round is a weak check of that. A resume-ad manager that simply ignores the first return after launch, or that arms itself after one background trip, would also return null there and still pass. Because leaveAndReturn reports the latest dialog of the whole test, a single null proves only that nothing was shown on that one trip.

I want a separate test rather than more rounds inside the existing one. The existing test goes on to tap a language row and hand over to MainActivity, and it ends by asserting a dialog. Mixing extra rounds into it would blur what that test is about. The new test fills the ad exactly as the main test does. It then leaves and returns to LFOActivity three times without ever confirming a language, and asserts null after each round.

The helper leaves the activity restarted but not resumed. So between rounds the test calls resume and idle to reach the same state setup leaves behind, and the pause and stop inside leaveAndReturn then run from a resumed activity every time. After the loop it idles the main looper for a second and checks ShadowDialog.getLatestDialog again, which catches a dialog posted late. It ends with pause and stop, because the activity is resumed at that point, unlike the other tests, which end with stop alone after a restart. The @After still resets StandIn and RemoteConfig, so the fill does not leak into other tests.

Take a manager that skips only the first return. Under the present test, round one gives null and the test passes. Under the new test, round one gives null, but round two gives a LoadingDialog and the assertion fails. If the rule holds as described, all three rounds and the final check give null. I also extend the header sentence so it states that the rule holds however often the language screen is left.

@@ -3,8 +3,9 @@
  * the activity and process lifecycles. leaveAndReturn pauses and stops the current activity and
  * waits until the process lifecycle has dropped to CREATED. It then restarts the activity and
  * returns the latest dialog, so null means no dialog was shown at any point in the test. A loading
- * dialog appears on return only after the language screen has handed over to MainActivity. None
- * appears when the returning activity is AdActivity, or when there is no fill.
+ * dialog appears on return only after the language screen has handed over to MainActivity, however
+ * often the language screen is left before that. None appears when the returning activity is
+ * AdActivity, or when there is no fill.
  */
 package com.ads.admob.helper.appoppen;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void languageScreenShowsNoneOnRepeatedReturns() {
+        StandIn.fill("Open", null, null, null, null, null, null);
+        ActivityController<LFOActivity> lfo = Robolectric.buildActivity(LFOActivity.class).setup();
+        idle();
+        // One round alone would also pass if only the first return were skipped, so the app
+        // leaves and returns three times without ever reaching MainActivity.
+        for (int round = 0; round < 3; round++) {
+            assertNull(leaveAndReturn(lfo));
+            lfo.resume();
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        lfo.pause();
+        lfo.stop();
+    }
+
+    @Test
     public void excludedActivityShowsNone() {
         StandIn.fill("Open", null, null, null, null, null, null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
